The numeric input box only ever enforces a lower limit of 0; there is no way to give it a range. Screens that need "between 1 and 10", or a cap such as the stock available, must refuse values one by one in their change listener, and typing a large number still reaches that listener. The minus and plus buttons also stay enabled at the limits, so users press them and nothing happens. Callers should be able to set an inclusive minimum and maximum. A number outside a new range should move to the nearest bound, and each button should be disabled when its bound is reached.

Today change() is the single gate for every new value, and its only fixed rule is `value < 0` → refuse. Everything else goes to the OnChangeListener, which may veto. The button handler in onClick computes number - 1 or number + 1 and passes it through change(). The text watcher parses what was typed, maps empty text to 0 and unparsable text to -1, and passes that through change() too. When change() refuses, the watcher calls showNumber() to write the old value back.

The weakness is that the 0 floor is hard-coded and there is no ceiling at all. The purchase dialogs probably check affordability in onChanged, which is a per-value veto. A plain "at most N" or "at least 1" limit does not belong in every listener. It is a property of the box. Without it, typing "9999" at number 3 with a listener that returns true makes number 9999. Empty text is accepted as 0 even when 0 makes no sense for the screen.

I want the limits to sit next to the existing floor in change(), so buttons and typing are treated the same, as they already are. I add minimum and maximum fields that default to 0 and Integer.MAX_VALUE. The default behaviour therefore stays the present one: nothing below 0, no practical ceiling. The first check in change() becomes `value < minimum || value > maximum`. It stays ahead of the equal-value shortcut and the listener, so the listener is never asked about a value the range excludes.

Negative minimums I do not allow. The watcher turns unparsable text, such as digits past the int range, into -1 precisely so that change() refuses it. If minimum could be negative, -1 could become a legal value and overflow text would be accepted as -1. So setRange throws IllegalArgumentException when minimum is negative or greater than maximum. This keeps the watcher's comment true without touching it.

The other design question is what setRange does when the current number falls outside the new range. Going through change() would not help, because change() refuses exactly those values, and asking the listener makes no sense because a veto could not be honoured: the old value is no longer allowed. So setRange clamps number directly to the nearest bound and calls showNumber() to write it into the field. It does not consult the listener, and the Javadoc says so. If number already lies within the range, the text is left alone. A field that the user emptied to 0 therefore stays empty as long as 0 is still allowed.

Disabling the buttons at the bounds is the second half of the feature. The box never kept the button views, only set itself as their click listener. I store them in decrement and increment fields, keep the same findViewById ids, and add a small private updateButtons() that sets `decrement.setEnabled(number > minimum)` and `increment.setEnabled(number < maximum)`. It has to run wherever number or the bounds change. That is in the constructor right after the first showNumber(), in setRange, and in change() right after `number = value`. The equal-value shortcut does not need it because nothing moved. Refusals do not need it either, because number did not change.

This is visible to callers. With the default range the minus button is now disabled at 0, since number > 0 is false there. Before, it was enabled and silently did nothing. Both dialogs call number.onClick(v) from their own onClick. Probably they forward clicks from these same buttons, so a disabled button just stops producing a click that would have been refused anyway. Even if onClick is called directly at a bound, change() still refuses the value, so nothing moves.

Overflow at the top also gets cleaner. With the default maximum of Integer.MAX_VALUE, plus at that value computes number + 1, which wraps to Integer.MIN_VALUE. That is below minimum and refused, the same result as today's `value < 0`. The plus button is disabled there in any case. I update the example comment in onClick so it describes the range rather than a fixed 0, and mentions this wrap.

An example with setRange(1, 5) while number is 3 shows the difference. Typing "7" today calls change(7), the listener sees (3, 7), and number becomes 7 if it agrees. With the range, change(7) is refused before the listener, the watcher calls showNumber(), and the field shows "3" again. Clearing the field today gives value 0, which is accepted, so number becomes 0 and the field stays empty. With minimum 1 the 0 is refused and "3" is written back. Pressing plus at 4 moves to 5 and disables the plus button. Pressing minus at 5 moves to 4 and enables it again.

A second example shows the clamp. With number 1 from the start, setRange(2, 10) sets number to 2 without calling onChanged, shows "2", and disables minus. A later setRange(0, 100) leaves number 2 and enables both buttons. setRange(-1, 5) and setRange(6, 5) throw.

I add getMinimum() and getMaximum() so a dialog can read back what it set, for example to show the allowed range. I leave setListener, getNumber and input() untouched, so the existing dialogs compile and behave as before apart from the button state at 0. The header comment and the class Javadoc still speak of "never below 0" and "rejects negative values". I reword both to describe the range, and the field comment on number now says it always lies within minimum and maximum, assigned only by change() and setRange().

A test should pin down several things. Both bounds are inclusive, for buttons and for typed text. The listener is not called for out-of-range values. setRange clamps without calling the listener and rejects a negative or inverted range. Button enabled states follow number after clicks, after accepted typing and after setRange. With no range set, the old behaviour of refusing negatives and accepting 0 still holds, except that minus is disabled at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps an int count that button clicks and typing both route through change(). That method
- * rejects negative values and lets the listener veto the new value. showNumber() writes number
+ * rejects values outside [minimum, maximum] (0 and Integer.MAX_VALUE unless setRange() says
+ * otherwise) and lets the listener veto the new value. updateButtons() disables the minus or plus
+ * button while number sits on the matching bound. showNumber() writes number
  * back into the field. While it writes, the updating flag is set so the text watcher ignores that
  * write instead of re-entering change().
  */
@@ -22,8 +24,10 @@
 /**
  * 数字输入框
  * <p>
- * A number (1 at first, never below 0) with a minus and a plus button; it can also be typed.
- * Every change is first offered to the {@link OnChangeListener}, which may refuse it.
+ * A number (1 at first) with a minus and a plus button; it can also be typed. The number stays
+ * within an inclusive range, by default 0 and up, which {@link #setRange(int, int)} can narrow.
+ * A button is disabled while the number is on its bound. Every change within the range is first
+ * offered to the {@link OnChangeListener}, which may refuse it.
  */
 public class NumericInputBox extends LinearLayout implements View.OnClickListener {
 
@@ -36,10 +40,21 @@
     }
 
     private final EditText input;
-    /**
-     * Starts at 1. Only change() assigns it, and never with a negative value.
+    private final View decrement;
+    private final View increment;
+    /**
+     * Starts at 1. Only change() and setRange() assign it, and it always lies within
+     * [minimum, maximum].
      */
     private int number = 1;
+    /**
+     * Smallest accepted value. Never negative, so the -1 used for unparsable text stays refused.
+     */
+    private int minimum = 0;
+    /**
+     * Largest accepted value. Unbounded by default.
+     */
+    private int maximum = Integer.MAX_VALUE;
     private OnChangeListener listener;
     private boolean updating;
 
@@ -48,10 +63,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.numeric_input_box, this);
-        findViewById(R.id.decrement).setOnClickListener(this);
-        findViewById(R.id.increment).setOnClickListener(this);
+        decrement = findViewById(R.id.decrement);
+        decrement.setOnClickListener(this);
+        increment = findViewById(R.id.increment);
+        increment.setOnClickListener(this);
         input = (EditText) findViewById(R.id.input);
         showNumber();
+        updateButtons();
         input.addTextChangedListener(new MyTextWatcher() {
 
             @Override
@@ -80,6 +98,35 @@
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number to [minimum, maximum], both inclusive. A number outside the new range is
+     * moved to the nearest bound at once, without asking the listener, since it cannot stay.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range: [" + minimum + ", " + maximum + "]");
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (number < minimum || number > maximum) {
+            number = number < minimum ? minimum : maximum;
+            showNumber();
+        }
+
+        updateButtons();
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
     }
 
     public int getNumber() {
@@ -105,15 +152,17 @@
             return;
         }
 
-        // Example: at 0, minus gives -1, change() refuses it and nothing moves. Plus gives 1,
-        // which is offered to the listener as (0, 1).
+        // Example: with the default range at 0, minus gives -1, change() refuses it and nothing
+        // moves (the minus button is disabled there anyway). Plus gives 1, which is offered to the
+        // listener as (0, 1). At the maximum, plus is refused the same way; at Integer.MAX_VALUE
+        // number + 1 wraps to a negative value, which is below the minimum and refused too.
         if (change(value)) {
             showNumber();
         }
     }
 
     private boolean change(int value) {
-        if (value < 0) {
+        if (value < minimum || value > maximum) {
             return false;
         }
 
@@ -128,7 +177,16 @@
         }
 
         number = value;
+        updateButtons();
         return true;
+    }
+
+    /**
+     * Disables the minus button on the minimum and the plus button on the maximum.
+     */
+    private void updateButtons() {
+        decrement.setEnabled(number > minimum);
+        increment.setEnabled(number < maximum);
     }
 
     private void showNumber() {
